The main-method rule gives up on any method declaration whose binding does not resolve: it returns no finding, even when the declaration plainly reads public static void main(String[] args). Code analysed with an incomplete classpath can therefore ship an entry point that the rule never mentions. Such a declaration should be judged by its written header instead and reported with the same message, at the same place on the method name. Anything the header does not clearly show to be a conventional main method should stay unreported, and declarations whose binding resolves must be judged as they are today.

The check asks for the binding of the declaration and, when XASTNodeUtil.isNullBinding accepts it, returns ICheckerType.FALSE straight away. The comment above that branch says so openly: such a declaration is never reported, since isMain needs the binding. That is an honest description of a limit, but for a rule whose whole purpose is to find entry points it is an awkward one. The result for "this is not a main method" and for "I could not tell" is the same silence, and nobody reading the findings can distinguish them.

The cause is that the only test for main-ness goes through RulesUtil.isMain, which takes a binding. Yet a conventional entry point is one of the few things in Java that can be recognised from its header alone: public, static, void, the name main, and one parameter that is an array or varargs of String. No type resolution is needed to read that, so when the binding is absent I can fall back on the written form rather than on FALSE.

I want the binding to stay the first authority. When it resolves, RulesUtil.isMain alone decides, exactly as it does now, and the header is not consulted at all. Only the unresolved case takes the new path. Running both tests for every declaration would be simpler to state, but it could start reporting methods that isMain deliberately rejects, and that is a change nobody asks for.

For the text I use the declaration's own toString and match it with a regular expression from java.util.regex. Walking the parameter and return type nodes would be the more structural route, but it leans on more of the parser interface than this class uses today. The assumption I make is that toString on a declaration node probably renders it in source form; that still has to be checked against the parser. If it renders something else, the pattern does not match and the unresolved declaration stays unreported, so the worst outcome is today's behaviour.

The match has to be anchored at the start of the text, because the rendering probably includes the body as well. A method called run that contains an anonymous class with its own main must not be reported for what is inside it. I therefore use lookingAt and allow only comments, annotations and modifiers before void main. Comments need particular care: a lazy comment expression can be stretched by backtracking to a later closing marker in the body, and a line comment can shrink to expose a commented-out header. Putting both comment forms in an atomic group closes off those paths.

Modifiers may come in any order, so I capture public and static separately within the repeated group and require both captures to be set. Annotation arguments are consumed as part of the annotation, which means the words public static in an annotation string do not count as modifiers. The parameter may be written String[] args, String args[] or String... args, with an optional java.lang prefix and with final or annotations in front.

Take an unresolved declaration public static void main(String[] args) { }. Under the present lines isNullBinding is true, the check returns FALSE and no ERROR attribute is set. Under the new lines, assuming the source rendering, the header matches with both captures set, so the check sets ERROR with getErrorMessage(1) at the position of the method name and returns TRUE. For an unresolved static void main(String[] args) the expression matches too, but the capture for public is null, so the result is FALSE both before and after.

The fallback is deliberately narrow, and it has known misses. A static main in an interface is implicitly public, but the header does not say so, and it stays unreported. So does a main with type parameters, or one whose annotation has nested parentheses in its arguments. In the other direction, a project that declares its own class called String could get a report for an unresolved main taking an array of that type. I accept that, as the header reads as an entry point and nothing better is available at that moment.

In the check itself I move the decision into a small helper, so there remains a single place that builds the JtestError. This way both routes share the message and the marker on the method name, and a later change to the report cannot apply to one and miss the other. The class and checker comments also have to change, since they describe the rule only in terms of what isMain accepts or of a main method in general.

Tests should pin an unresolved conventional main as reported on its name, in all three parameter spellings and with the modifiers swapped. They should also pin the negatives: no public, no static, an int[] parameter, no parameter, a different method name, and a main nested in another method's body or quoted in its leading comment. A resolved main and a resolved ordinary method belong there too, to show that the binding still decides whenever it is available. The first of these cases also settles the question about toString.

@@ -1,4 +1,7 @@
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
@@ -17,6 +20,7 @@
 
 /**
  * Reports every declaration that RulesUtil.isMain accepts, marking the method name.
+ * A declaration whose binding does not resolve is judged by its written header instead.
  */
 public class UMAIN extends JavaRule{
 
@@ -24,6 +28,30 @@
    * Method declaration nodes
    */
   private static final int[] NODE_TYPES = new int[] {IXASTNode.METHOD_DECLARATION};
+
+  /**
+   * A comment in front of a declaration. The group is atomic, so that a match never runs on
+   * into a later comment or stops halfway through a line comment.
+   */
+  private static final String COMMENT = "(?>/\\*.*?\\*/|//[^\\r\\n]*)\\s*";
+
+  /**
+   * An annotation, with arguments that hold no nested parentheses
+   */
+  private static final String ANNOTATION = "@[\\w.$]++(?:\\s*\\([^()]*\\))?\\s*";
+
+  /**
+   * The header of a main method. Group 1 is set if it is public, group 2 if it is static.
+   */
+  private static final Pattern MAIN_HEADER = Pattern.compile(
+      "\\s*(?:" + COMMENT + "|" + ANNOTATION
+      + "|(public)\\s+|(static)\\s+|(?:final|synchronized|strictfp|native)\\s+)+"
+      + "void\\s+main\\s*\\(\\s*"
+      + "(?:" + ANNOTATION + "|final\\s+)*"
+      + "(?:java\\.lang\\.)?String"
+      + "(?:\\s*(?:\\[\\s*\\]|\\.\\.\\.)\\s*[\\w$]+|\\s+[\\w$]+\\s*\\[\\s*\\])"
+      + "\\s*\\)",
+      Pattern.DOTALL);
 
   public UMAIN(JtestRuleTemplate ruleTemplate)
   {
@@ -53,7 +81,7 @@
 
   /**
   * A node checker class. It will check all IXMethodDeclaration nodes to see if
-  * the method is a main method.
+  * the method is a main method, by its binding or, failing that, by its header.
   */
   private class NodeChecker implements IJavaNodeChecker
   {
@@ -65,17 +93,9 @@
         return ICheckerType.FALSE;
       }
 
-      // check if we have access to a method binding
+      // check if the method declaration is main
       IXMethodDeclaration method = (IXMethodDeclaration) javaNode;
-      IXMethodBinding methodBinding = method.resolveBinding();
-      // A declaration whose binding does not resolve is never reported, since isMain needs the
-      // binding.
-      if (XASTNodeUtil.isNullBinding(methodBinding)) {
-        return ICheckerType.FALSE;
-      }
-
-      // check if the method declaration is main
-      if (RulesUtil.isMain(methodBinding)) {
+      if (isMainDeclaration(method)) {
         // The marker is placed on the method name, not on the whole declaration.
         node.setAttribute("ERROR",
                           new JtestError(getPosition(method.getName()),
@@ -85,5 +105,28 @@
       }
       return ICheckerType.FALSE;
     }
+
+    /**
+    * Decides by the binding whenever it resolves, and by the header only if it does not.
+    */
+    private boolean isMainDeclaration(IXMethodDeclaration method)
+    {
+      IXMethodBinding methodBinding = method.resolveBinding();
+      if (XASTNodeUtil.isNullBinding(methodBinding)) {
+        return hasMainHeader(method.toString());
+      }
+      return RulesUtil.isMain(methodBinding);
+    }
+
+    /**
+    * Checks if the text of a declaration starts with the header of a public static main method.
+    * Text that is not in source form never matches.
+    */
+    private boolean hasMainHeader(String declaration)
+    {
+      // lookingAt keeps the match at the start, so a main nested in the body does not count
+      Matcher header = MAIN_HEADER.matcher(declaration);
+      return header.lookingAt() && header.group(1) != null && header.group(2) != null;
+    }
   }
 }
